The account registration screen does not keep track of its own request. The confirm field is read again when the server answers, so an edit made while waiting changes the password stored for the new account. The register button stays active, so a second tap sends a second request. Any response or fault reaching the shared SDK listener is treated as this screen's result. A malformed response leaves the progress dialog up for good. Registration should use the credentials as they were sent and react only to its own answer.

Today the click listener behind the register button runs a nested chain of checks. It shows the progress dialog and calls register with FUNC_CODE_REGISTER, the user name and the MD5 of the trimmed password. After that the screen holds no state about the request. The result arrives through onFinished or onFault, because the activity added itself with SDKBFGamesManager.addSDKListener. That listener is shared with the rest of the SDK, and the login screen and the phone registration screen start this one.

The first flaw is in onFinished. On code 200 with type FUNC_CODE_REGISTER it builds the user bean with UserUtil.setUserInfo(instance, jsonObj, vConfirmEt.getText().toString().trim()). The comment already admits that the field is read when the response arrives. Suppose the user enters "player01", "secret1" and "secret1" and taps register. While the dialog is up they change the confirm field to "abc". The server registered the MD5 of "secret1", but the bean, and through insertOrUpdate the local database, gets "abc". The fix is to keep the trimmed password from the moment the request is sent and store that.

The second flaw is that onFinished and onFault never check whether this screen sent anything. onFault posts HANDLER_NETWORK_ERROR whatever its type. onFinished handles any code-200 response as success. It finishes the activity and calls loginSuccess with whatever bean the user manager holds. Only the registration analytics and the work on the new user bean are inside the type check. A code-200 answer of another type arriving while this screen is open would end the screen and report a login with a stale token. The listener is probably never removed, so an earlier instance of this activity that was already closed would also react to a later instance's request. I want a flag that is true from sending until the result has been handled. onFinished and onFault should act only when it is set and the type is FUNC_CODE_REGISTER. I assume the type passed back is the func code given to register. That is probably so, because the success branch already compares against it.

The third flaw is double submission. Nothing disables registerBtn, and nothing stops a second click from sending again. With the flag, a click while a request is in flight returns early, and the button is disabled for the same span. The onClickRegister analytics call stays first, so every click is still counted as today.

The fourth flaw is the JSONException path. It only prints the stack trace, so the handler never runs and dismissMPdDialog is never called. The comment says no result is shown. With the new flag, doing nothing would now also leave the button disabled for good, so this path has to end the request. I don't want to invent a new message code that might clash with ConstantUtil values. I also don't want to borrow the default branch, which toasts arg1 as a string resource id. A Runnable posted to the same handler that only ends the request does the job. The outcome stays silent as before, but the dialog goes away and the form works again.

Ending a request gets one method, endRequest. It dismisses the dialog, clears the flag, drops the kept password and re-enables the button. handleMessage calls it where it now calls dismissMPdDialog, so each outcome path resets the same state on the main thread. In the success case the activity finishes right after, so re-enabling the button does no harm. The success branch reads the bean from the user manager, not the kept password, so clearing it first changes nothing there.

The flag and the kept password are written on the main thread before register is called. They are read in onFinished and onFault, which probably run on a worker thread, because the class routes everything through a Handler. I make both fields volatile rather than add locking. There is one writer at a time, and each field is a single value.

Since I am reworking the click handler anyway, I am flattening the nested validation into a method that returns the name of the string resource for the first broken rule, or null. The order and the messages must stay exactly as they are. An empty user name gives ui_bind_account_input_account. A length above 50 or below 4 gives error_004_account_length, and so does a failing accountFormat. I fold those two into one condition with short-circuit ||, so accountFormat is still only called on names of valid length. An empty password gives error_003_password_empty and a length outside 6 to 20 gives error_005_password_length. The confirm field then gets the same two checks, with its lower bound of 6 only. Unequal passwords give error_006_two_password_unlike, and no network gives error_net_not_connected last. The caller toasts ResourceUtil.getStringId(instance, name) with LENGTH_SHORT, as every branch does now.

An alternative would be to keep reading the fields and compare the kept password against the confirm text. That would still let a late edit decide the outcome. It would also leave the stray-response and double-tap problems untouched, and those share the same root: the screen does not know what it asked for.

Some comments become false and need mending. onCreate says the listener is registered after initViews because onFinished reads vConfirmEt. It now should say that a response ends the request through registerBtn, and that responses are acted on only while a request is in flight. The doc comment on the click listener gains a sentence about the disabled button and the kept password. The comment before showMPdDialog says the handler ends the request, not just dismisses the dialog. The comment at setUserInfo describes the kept password, and the JSONException comment says the request still ends.

One edge remains. If the SDK delivered two code-200 answers for one request before the handler ran, the flag would still be set for both. That is no worse than today, and it does not justify more machinery. If the user leaves the screen mid-request and opens a new one, the old instance still handles its own answer as it does now. The new instance, whose flag is false, ignores it, where today it would also react.

Here is the second example in values. With no request sent, a response of some other type with code 200 arrives. Today the screen finishes, the login-success view shows and loginSuccess fires. With the new checks, registering is false, onFinished returns at once and the screen stays as it is. For the first example, the stored password becomes "secret1" instead of "abc".

A test should pin down several things. The stored password is the one present at submit time even after the confirm field changes. A second click during a request sends nothing. Responses and faults of another type, or with no request pending, have no effect. A malformed body dismisses the dialog and re-enables the button without a toast. Each validation failure still shows the same resource as before, in the same order.

@@ -52,6 +52,16 @@
 	private Button registerBtn;
 	private CheckBox isShowPwdCb;
 	private RelativeLayout rl_to_phoneNumber;
+	/**
+	 * True from the moment a registration request is sent until its result has been handled on
+	 * the main thread. Responses that arrive while it is false are not for this screen.
+	 */
+	private volatile boolean registering = false;
+	/**
+	 * The trimmed password as it was when the request was sent; it is stored with the account
+	 * when registration succeeds.
+	 */
+	private volatile String pendingPassword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,8 @@
 		LayoutUtil.setFullScreen(instance);
 		LayoutUtil.setConcentView(instance, "bf_register_activity", "bf_register_activity");
 		initViews();
-		// This is registered after initViews because onFinished reads vConfirmEt when a response
-		// arrives.
+		// This is registered after initViews because a response ends the request through
+		// registerBtn; responses are only acted on while this screen has a request in flight.
 		SDKBFGamesManager.addSDKListener(this);
 		SDKBFGamesManager.getInstance().getDataAnalysis().onOpenRegister(instance);
 	}
@@ -121,59 +131,73 @@
 	 * Checks run in a fixed order and only the first failing rule is toasted. The account must be
 	 * 4–50 characters and pass accountFormat, the password 6–20 characters, and the confirm text
 	 * non-empty and equal to it; the network is checked last. The password is sent as its MD5
-	 * digest, never as typed.
+	 * digest, never as typed. While a request is in flight the button is disabled and further
+	 * clicks are ignored; the typed password is kept so a later edit of the fields cannot change
+	 * what is stored for the new account.
 	 */
 	View.OnClickListener userRegister = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			SDKBFGamesManager.getInstance().getDataAnalysis().onClickRegister(instance);
+			if (registering) {
+				return;
+			}
 			String userName = vUserNameEt.getText().toString().trim();
 			String password = vPasswordEt.getText().toString().trim();
 			String confirm = vConfirmEt.getText().toString().trim();
-			if (userName.equals("")) {
-				Toast.makeText(instance, ResourceUtil.getStringId(instance, "ui_bind_account_input_account"),
+			String error = validateInput(userName, password, confirm);
+			if (error != null) {
+				Toast.makeText(instance, ResourceUtil.getStringId(instance, error),
 						Toast.LENGTH_SHORT).show();
-			} else if (userName.length() > 50 || userName.length() < 4) {
-				Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_004_account_length"),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (!StringUtil.accountFormat(userName)) {
-					Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_004_account_length"),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (password.equals("")) {
-						Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_003_password_empty"),Toast.LENGTH_SHORT).show();
-					} else if (password.length() < 6 || password.length() > 20) {
-						Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_005_password_length"),Toast.LENGTH_SHORT).show();
-					} else {
-						if (confirm.equals("")) {
-							Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_003_password_empty"),Toast.LENGTH_SHORT).show();
-						} else if (confirm.length() < 6) {
-							Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_005_password_length"),Toast.LENGTH_SHORT).show();
-						} else if (!password.equals(confirm)) {
-							Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_006_two_password_unlike"),Toast.LENGTH_SHORT).show();
-						} else {
-							if (!NetWorkUtil.isNetworkConnect(instance)) {
-								Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_net_not_connected"),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								int accountType = ConstantUtil.ACCOUNT_TYPE_NORMAL;
-								// An account name in email format is registered as an email
-								// account.
-								if (StringUtil.emailFormat(userName)) {
-									accountType = ConstantUtil.ACCOUNT_TYPE_EMAIL;
-								}
-								// The handler dismisses this dialog on every message it receives.
-								showMPdDialog();
-								SDKBFGamesManager.getInstance().getUserManager().register(ConstantUtil.FUNC_CODE_REGISTER, userName, 
-										CryptogramUtil.encryptMD5(password), accountType, "", "", null);
-							}
-						}
-					}
-				}
-			}
+				return;
+			}
+			int accountType = ConstantUtil.ACCOUNT_TYPE_NORMAL;
+			// An account name in email format is registered as an email
+			// account.
+			if (StringUtil.emailFormat(userName)) {
+				accountType = ConstantUtil.ACCOUNT_TYPE_EMAIL;
+			}
+			pendingPassword = password;
+			registering = true;
+			registerBtn.setEnabled(false);
+			// The handler dismisses this dialog and ends the request on every message it receives.
+			showMPdDialog();
+			SDKBFGamesManager.getInstance().getUserManager().register(ConstantUtil.FUNC_CODE_REGISTER, userName, 
+					CryptogramUtil.encryptMD5(password), accountType, "", "", null);
 		}
 	};
+
+	/**
+	 * Returns the name of the string resource for the first rule the input breaks, or null when
+	 * the input may be sent.
+	 */
+	private String validateInput(String userName, String password, String confirm) {
+		if (userName.equals("")) {
+			return "ui_bind_account_input_account";
+		}
+		if (userName.length() > 50 || userName.length() < 4 || !StringUtil.accountFormat(userName)) {
+			return "error_004_account_length";
+		}
+		if (password.equals("")) {
+			return "error_003_password_empty";
+		}
+		if (password.length() < 6 || password.length() > 20) {
+			return "error_005_password_length";
+		}
+		if (confirm.equals("")) {
+			return "error_003_password_empty";
+		}
+		if (confirm.length() < 6) {
+			return "error_005_password_length";
+		}
+		if (!password.equals(confirm)) {
+			return "error_006_two_password_unlike";
+		}
+		if (!NetWorkUtil.isNetworkConnect(instance)) {
+			return "error_net_not_connected";
+		}
+		return null;
+	}
 
 	/**
 	 * Built with the looper of the thread that constructs the activity, which is the main thread.
@@ -182,7 +206,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			dismissMPdDialog();
+			endRequest();
 			switch (msg.what) {
 			case ConstantUtil.HANDLER_SUCCESS:
 				BFRegisterActivity.this.finish();
@@ -207,8 +231,24 @@
 		}
 	};
 
+	/**
+	 * Runs on the main thread once the outcome of a registration request is known: the progress
+	 * dialog goes away and the form accepts a new attempt.
+	 */
+	private void endRequest() {
+		dismissMPdDialog();
+		registering = false;
+		pendingPassword = null;
+		registerBtn.setEnabled(true);
+	}
+
 	@Override
 	public void onFinished(int type, String data) {
+		// The listener is shared with the rest of the SDK, so only the answer to this screen's own
+		// registration request is acted on.
+		if (!registering || type != ConstantUtil.FUNC_CODE_REGISTER) {
+			return;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(data);
 			int code = jsonObj.getInt("code");
@@ -228,10 +268,9 @@
 				message.what = ConstantUtil.HANDLER_SUCCESS;
 				if (type == ConstantUtil.FUNC_CODE_REGISTER) {
 					SDKBFGamesManager.getInstance().getDataAnalysis().onRegisterSuccess(instance);
-					// After validation the confirm text equals the trimmed password, so it is
-					// stored as the account's password. The field is read when the response
-					// arrives, not when the request was sent.
-					UserInfoBean user = UserUtil.setUserInfo(instance, jsonObj, vConfirmEt.getText().toString().trim());
+					// The trimmed password as it was when the request was sent is stored as the
+					// account's password; later edits of the fields do not change it.
+					UserInfoBean user = UserUtil.setUserInfo(instance, jsonObj, pendingPassword);
 					SDKBFGamesManager.getInstance().getUserManager().setUserBean(user);
 					// An account without an email gets setUpdate(true).
 					if(user.getEmail().equals("")) {
@@ -253,14 +292,23 @@
 				handler.sendMessage(message);
 			}
 		} catch (JSONException e) {
-			// On malformed JSON or a missing key nothing is posted to the handler, so no result is
-			// shown.
+			// On malformed JSON or a missing key no result is shown, but the request still ends so
+			// the dialog goes away and the form can be sent again.
 			e.printStackTrace();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					endRequest();
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onFault(int type, int data) {
+		if (!registering || type != ConstantUtil.FUNC_CODE_REGISTER) {
+			return;
+		}
 		Message message = new Message();
 		message.what = ConstantUtil.HANDLER_NETWORK_ERROR;
 		message.arg1 = data;
